A contact can hold several phone numbers, emails and other strings, and it has a place for the chosen one, but a caller cannot set or read that choice. Let callers choose one of a contact's own communications or its name, ignoring spaces in communications, then read the choice and clear it. An unknown value should be refused and leave any earlier choice intact, so a picker can trust the result.

A contact collects communication strings with all spaces removed, and it already declares selectedCommunication with its own serialized name, next to an isSelected flag. The field is private and has no accessor beside it, so a screen that lets a user pick one number out of several has to remember the pick somewhere else. What is missing is the behaviour around the field, not the storage, so I add no new state and keep the serialized names as they are.

A bare setter would be the shortest way, but it would let a contact claim a number it does not own, and it would let the flag and the string drift apart. I prefer one operation that checks the value and sets both fields together, plus one that resets both. It answers with a boolean because refusing an unknown value is an ordinary outcome for a picker, not a programming error. On refusal it returns before touching either field, so an earlier choice survives.

The check has to respect how values are held. With "1234" among the communications, a caller passing "12 34" means the same entry, so I remove spaces before looking it up and keep "1234" as the selection; "99" is not there and gives false. The name needs separate care. getCommunications appends the name itself to the list on its first call, spaces included, so a picker fed from that list can hand back "Ann Lee". Stripping that to "AnnLee" would miss the entry. I therefore compare with the name first and keep it exactly as given. This also means selecting the name works whether or not getCommunications has been called, and the selecting method does not need to call it and grow the list as a side effect.

One small asymmetry remains: a name typed with extra spaces is stripped like any other value, so it matches only if the stripped form is already in the list. I accept that, since callers should pass back what they were given. Equality compares names only, so a selected contact still equals an unselected one of the same name, and the picker fragment's lookup through contacts.indexOf keeps working. Once something is selected, JSON output carries it under the existing key. As the contact is Serializable, new public methods can also alter a default serial version if none is declared; I should check that no serialized bytes are kept across app versions, which is probably the case.

Tests should pin down that a fresh contact reports no selection and null, that "12 34" selects "1234", that "Ann Lee" is accepted both before and after getCommunications is called, that "99" returns false while "1234" stays selected, and that clearing brings back false and null together.

@@ -2,6 +2,7 @@
  * Serializable contact keyed by name that collects communication strings with all spaces removed.
  * Each string goes into communications and, by flag priority, into at most one of the email,
  * mobile or other lists, with duplicates skipped in every list. Equality compares names only.
+ * One communication, or the name, can be marked as the selected one.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private ArrayList<String> mobileArray;
     @SerializedName("other")
     private ArrayList<String> other;
+    // Set and cleared together with isSelected; null while nothing is selected.
     @SerializedName("selectedCommunication")
     private String selectedCommunication;
 
@@ -63,6 +65,36 @@
                 other.add(communication);
             }
         }
+    }
+
+    /**
+     * Selects one of the communications, ignoring spaces, or the name exactly as it stands. Any
+     * other value returns false and leaves the current selection alone.
+     */
+    public final boolean selectCommunication(String communication) {
+        // getCommunications hands out the name with its spaces, so it is compared unstripped.
+        if (!communication.equals(name)) {
+            communication = communication.replaceAll(" ", "");
+            if (!communications.contains(communication)) {
+                return false;
+            }
+        }
+        selectedCommunication = communication;
+        isSelected = true;
+        return true;
+    }
+
+    public final void clearSelection() {
+        selectedCommunication = null;
+        isSelected = false;
+    }
+
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    public final String getSelectedCommunication() {
+        return selectedCommunication;
     }
 
     public final ArrayList<String> getCommunications() {
